Some payment payloads describe a card promotion with `message` and `code` members instead of `displayText` and `rateAsString`. Today the adapter treats those as unknown members and skips them, so such a promotion deserializes with both fields null and the promotion text and rate are lost.

We want an opt-in way to accept `message` and `code` as fallbacks, used only where the canonical member is missing or null. The existing constructor and the written JSON must behave exactly as today, and `displayText`/`rateAsString` must always win when present.

The adapter builds a `JsonReader.Options` with exactly two names, `displayText` and `rateAsString`, and `fromJson` maps index 0 and index 1 to those two locals. Any other name comes back from `selectName` as -1, and that branch calls `skipName` and `skipValue`. `CardPromotionInfo` also carries `message` and `code`, but the constructor fills them from the two canonical values. An incoming object that spells the promotion with `message` and `code` therefore loses both values: they are skipped as unknown, and the result holds nulls everywhere.

Always reading `message` and `code` would change what existing callers get for payloads that happen to contain those names. That is a silent behaviour change in a payment DTO, so I want it opt-in. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean, and the value is kept in a public final field, `acceptMessageAndCode`, next to `options`. The default path then builds exactly the same two-name options as today, and existing Moshi wiring, which probably constructs the adapter with the one-argument form, sees no difference.

I considered always listing four names in the options and checking the flag inside the loop. That would push every index-2 and index-3 hit through an extra branch that has to remember to `skipValue`. The existing tail of the branch chain, `if (jsonPos != 1) continue;`, does not consume a value, so with four options and the flag off it would leave the value unread and desynchronise the reader. Choosing the options in the constructor avoids that trap. Indices 2 and 3 can then only come back from `selectName` when the flag is on, and with the flag off, `message` and `code` still come back as -1 and are skipped as before. Because `options` is final, it is assigned in both arms of an if/else. I also update the constructor comment that describes the index mapping.

In `fromJson` I add two locals, `messageValue` and `codeValue`. Index 2 and index 3 get their own branches ahead of the `jsonPos != 1` check, each reading through the same `stringAdapter` and then continuing. After `endObject`, `displayText` falls back to `messageValue` only when it is still null, and `rateAsString` falls back to `codeValue` the same way. When the flag is off, both fallback locals stay null, so the fallback assigns null to something already null and the result does not change.

Precedence has to be pinned down. A canonical member always wins when it carries a non-null string, wherever it appears in the object, because the fallback is applied only after the loop. An explicit `"displayText": null` counts as missing for this purpose, so `{"displayText":null,"message":"B"}` yields `B` with the flag on. That seems right for a fallback, and it matches the task wording of missing or null. Repeated members still behave as the existing comment says: a later occurrence replaces an earlier one, and that applies to the alias locals too.

`toJson` stays untouched. It writes only `displayText` and `rateAsString` and never the alias names. A value read with the flag on therefore re-serializes in canonical form, and nothing that a server or stored data reads changes. The null-value refusal and the `toString` text also stay as they are.

For an example, take `{"message":"5% back","code":"0.05"}`. With the present lines, both names hit the -1 branch and are skipped, and the result is `CardPromotionInfo(null, null)`. With the new lines and the default constructor, the result is the same. With the flag on, `selectName` returns 2 and then 3, and the result is `CardPromotionInfo("5% back", "0.05")`, whose constructor then copies those into its message and code. For `{"displayText":"A","rateAsString":"0.1","message":"B","code":"0.2"}` with the flag on, the result is `("A", "0.1")`, the same as today.

Tests should cover both constructors. With the default one, an object containing only `message` and `code` must still produce both fields null. With the option on, the same object must fill both fields, canonical members must beat aliases regardless of order, an explicit null canonical member must fall back to the alias, and an unrelated unknown member must still be skipped without disturbing the reader. A round trip with the option on should also show that `toJson` emits only the canonical names.

The header comment currently says `fromJson` reads the two names and skips unknown members. That stays true for the default adapter but needs a sentence about the option, so I extend it rather than leave it silently incomplete.

@@ -2,6 +2,8 @@
  * Moshi adapter for CardPromotionInfo in which both members are optional. fromJson reads
  * displayText and rateAsString through one shared String adapter and skips unknown members. It
  * never reports a missing or null member, so {} yields a CardPromotionInfo with both fields null.
+ * When built with acceptMessageAndCode, fromJson also reads message and code and uses them only
+ * where displayText or rateAsString is missing or null.
  * toJson writes only those two members, never the transient message and code copies, and rejects a
  * null value.
  */
@@ -25,11 +27,23 @@
 public final class CardPromotionInfoJsonAdapter extends JsonAdapter {
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
+    // When true, message and code are read as fallbacks for displayText and rateAsString.
+    public final boolean acceptMessageAndCode;
 
     public CardPromotionInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CardPromotionInfoJsonAdapter(Moshi moshi, boolean acceptMessageAndCode) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is displayText and index 1 is rateAsString in the fromJson branches.
-        options = JsonReader.Options.of("displayText", "rateAsString");
+        this.acceptMessageAndCode = acceptMessageAndCode;
+        // Index 0 is displayText and index 1 is rateAsString in the fromJson branches. Index 2 is
+        // message and index 3 is code, and both exist only when acceptMessageAndCode is set.
+        if (acceptMessageAndCode) {
+            options = JsonReader.Options.of("displayText", "rateAsString", "message", "code");
+        } else {
+            options = JsonReader.Options.of("displayText", "rateAsString");
+        }
         final Set set = EmptySet.INSTANCE;
         stringAdapter = moshi.adapter(String.class, set, "displayText");
     }
@@ -40,6 +54,8 @@
         reader.beginObject();
         String displayText = null;
         String rateAsString = null;
+        String messageValue = null;
+        String codeValue = null;
         while (reader.hasNext()) {
             int jsonPos = reader.selectName(options);
             if (jsonPos == -1) {
@@ -47,6 +63,14 @@
                 reader.skipValue();
             } else {
                 if (jsonPos != 0) {
+                    if (jsonPos == 2) {
+                        messageValue = (String) stringAdapter.fromJson(reader);
+                        continue;
+                    }
+                    if (jsonPos == 3) {
+                        codeValue = (String) stringAdapter.fromJson(reader);
+                        continue;
+                    }
                     if (jsonPos != 1) {
                         continue;
                     }
@@ -59,6 +83,13 @@
             }
         }
         reader.endObject();
+        // The message and code members stand in only where the canonical member is missing or null.
+        if (displayText == null) {
+            displayText = messageValue;
+        }
+        if (rateAsString == null) {
+            rateAsString = codeValue;
+        }
         // The constructor fills message and code from these two values.
         return new CardPromotionInfo(displayText, rateAsString);
     }
